This class guards the shared static recorder by catching NullPointerException. It reads `audioRecord` and `AudioRecordAsyncTask.audioRecord` again on every call in stop/release sequences. Another thread can clear those fields at any time, and when it does, the NPE is caught and printed as if it were an ordinary failure. That hides real mistakes and makes the teardown code hard to follow.

The stop/release handling should act on one stable reference and should no longer rely on catching NullPointerException. What happens when stop or release fails, and when the shared fields are cleared, must stay as it is today.

The recorder lives in a public static field, and the async task clears it too: it checks `RecordThread.audioRecord`, stops it, releases it and sets it to null. Inside this class, the three places that tear down a recorder all use the same pattern. They test the static field for null, then call `stop()` and `release()` on the field itself, reading it again each time. They catch both IllegalStateException and NullPointerException and print either one. The NPE catch exists because the field can become null between the check and the calls. Catching NPE is an awkward way to survive that race. It treats a concurrency symptom as an expected exception, and it would also hide a genuine null bug under the same stack trace.

The read loop already shows the better idiom. It copies `audioRecord` into a local `record` once and works only on that. The teardown code should do the same. Once the reference is a local, it cannot turn null halfway through, and the NPE catches have nothing left to guard.

I plan to pull the shared stop-then-release sequence into one private static helper that takes the recorder as a parameter. It catches only IllegalStateException and reports whether both calls completed. I considered making each site just snapshot into a local and keep its own try block. That would leave three copies of the same try/catch, and the sites differ only in what they do with the field afterwards. That difference is the one thing worth keeping visible at each call site, so a boolean result is enough.

Each site has its own rule for the field, and I have to keep it. In `stopRecord` the field is set to null only when stop and release both succeed. If stop throws, the field stays set. The loop then ends because `isRunning` is false, and the `if(audioRecord != null) releaseAudioRecord()` after the loop gets another try at it. So `stopRecord` will clear the field only when the helper returns true. `releaseAudioRecord` currently clears the field in a `finally`, whatever happens, so it will call the helper and then clear the field unconditionally. Its comment loses the word "finally" but keeps its meaning. The block in `initRecord` that clears `AudioRecordAsyncTask.audioRecord` also nulls in a `finally`, so it too becomes snapshot, helper, then clear. In every case release is still skipped when stop throws.

The loop condition carries the same null-paranoia in a smaller form. It reads `record == null || (record !=null && ...)`, and the second null test can never be false once the first one has failed. Since the snapshot idiom is the point here, I will reduce it to `record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING`. The outcome is identical for every value of `record`.

Take the ordinary case first. A recorder is recording and the caller calls `stopRecord`. Today stop and release succeed, the field becomes null, and `isRunning` becomes false. After the change the helper returns true and the result is exactly the same. Now take the race. The async task stops, releases and nulls the field just after `stopRecord` has seen it non-null. Today the next `audioRecord.stop()` dereferences null, and the NPE is caught and printed. After the change, `stop()` runs on the local object, which is already released. Android probably rejects that with an IllegalStateException because the recorder is no longer initialized. That exception is caught and printed, the helper returns false, and the field, already null, is left alone. Either way `isRunning` ends up false.

There are edge cases to weigh. If the other thread has nulled the field but not yet released the object, both threads may stop and release the same instance. A second release is probably harmless on the platform, and today's code could already double-release through the same race. If some other RuntimeException came out of stop or release, `releaseAudioRecord` and the `initRecord` block would no longer clear the field on the way out. Nothing in these paths appears to throw anything besides IllegalStateException, so I accept that. Public names, the `Listener` interface and the state codes do not change, so callers building and stopping the thread are unaffected.

A test should pin down two things. First, `stopRecord` on a recorder whose `stop()` throws leaves `audioRecord` set and `isRunning` false. Second, `releaseAudioRecord` clears the field in that same situation. It should also check that a recorder released by another party before `stopRecord` runs produces no NullPointerException path at all. It should only log the IllegalStateException.

@@ -82,18 +82,10 @@
         /**
          * 判断试听的时候， 开始录音机会不会已经被其它模块占用了
          */
-        if(AudioRecordAsyncTask.audioRecord != null) {
-            try{
-                AudioRecordAsyncTask.audioRecord.stop();
-                AudioRecordAsyncTask.audioRecord.release();
-                AudioRecordAsyncTask.audioRecord = null;
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }finally {
-                AudioRecordAsyncTask.audioRecord = null;
-            }
+        AudioRecord other = AudioRecordAsyncTask.audioRecord;
+        if(other != null) {
+            stopAndRelease(other);
+            AudioRecordAsyncTask.audioRecord = null;
         }
 
 
@@ -119,16 +111,9 @@
      */
     public void stopRecord(){
         Log.d(TAG + "_ASR", " Reord Thread stop record");
-        try{
-            if(audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        AudioRecord record = audioRecord;
+        if(record != null && stopAndRelease(record)) {
+            audioRecord = null;
         }
         isRunning = false;
     }
@@ -174,7 +159,7 @@
                      * [RecordThread]的录音机状态不符合录制条件
                      */
                     AudioRecord record = audioRecord;
-                    if(record == null || (record !=null && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)){
+                    if(record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
                         Log.d(TAG,"audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING " +
                                 "STATE_SPEECH_MSG_RECORD_FAILED");
                         stopRecord();
@@ -208,21 +193,31 @@
 
 
     /**
-     * If stop throws, release is skipped, but the finally still clears the shared field.
+     * If stop throws, release is skipped, but the shared field is still cleared.
      */
     private void releaseAudioRecord() {
-        if (audioRecord != null) {
-            try{
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }finally {
-                audioRecord = null;
-            }
+        AudioRecord record = audioRecord;
+        if (record != null) {
+            stopAndRelease(record);
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Stops and then releases the given recorder, working on the passed reference so another
+     * thread clearing a shared field cannot pull it away midway. If stop throws, release is
+     * skipped.
+     *
+     * @return true if both stop and release completed
+     */
+    private static boolean stopAndRelease(AudioRecord record) {
+        try{
+            record.stop();
+            record.release();
+            return true;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
